Book rows are recycled, but the default-cover paths never cancel the Glide request the row started for the book it showed before. If a row moves to a book with no cover, or with a missing cover file, the earlier book's cover can still load into it. Such rows should reliably show the default cover.

For a real book, `convert` takes one of two routes. It either starts a Glide load into `iv_book`, or it sets `R.mipmap.front_cover` directly. The direct route covers a null or empty `coverPath` and a plain path whose file does not exist. Glide's `into()` cancels whatever request the view already had, so the Glide route is safe when a row is reused. The direct `setImageResource` route does not cancel anything. If the row's previous item started a load that has not finished, that request stays attached to `iv_book`. When it completes, it replaces the default cover with the previous book's picture.

Take a row first bound to a book whose `coverPath` is "/sdcard/a.jpg", where the file exists, so a Glide load starts. The row is then recycled for a book whose `coverPath` is null. Today the row briefly shows `front_cover`, then switches to a.jpg when the old load finishes, which is the wrong cover for the title. The same happens when the new book's path is "/sdcard/missing.jpg" and the "Image file does not exist" branch runs. With the fix, the old request is cleared through `Glide.with(mContext).clear(iv_book)` before the default is set, and the row keeps `front_cover`.

Both direct-default spots need the same two steps, clear and then set. I put those steps in one private helper so the two spots cannot drift apart. Another option is to clear the view once at the top of the book branch. That would cancel a request just before `into()` cancels it again, and the intent would be less clear. The catch block stays as it is. The exception it handles most likely came from `Glide.with` or from building the request, and calling Glide again there could throw a second time. So that path keeps the plain `setImageResource`.

The add-book branch hides `iv_book` and never loads into `iv_book_def`, so it is not affected. A test should bind a book with an existing cover file, rebind the same holder to a book with a null path before the load completes, and check that the view still shows `front_cover` afterwards.

@@ -127,7 +127,7 @@
                                  .into(iv_book);
                         } else {
                             Log.e(TAG, "Image file does not exist: " + coverPath);
-                            iv_book.setImageResource(R.mipmap.front_cover);
+                            showDefaultCover(iv_book);
                         }
                     }
                 } catch (Exception e) {
@@ -138,7 +138,9 @@
                     iv_book.setImageResource(R.mipmap.front_cover);
                 }
             } else {
-                iv_book.setImageResource(R.mipmap.front_cover);
+                // No Glide load is started here, so a load left from this row's previous book is
+                // cancelled before the default cover is shown.
+                showDefaultCover(iv_book);
             }
 
             // The lambda captures this bind's item, so a click reports the book the row is showing
@@ -151,6 +153,15 @@
         }
     }
 
+    /**
+     * Shows the default cover in a recycled row. A Glide request still pending for the view from
+     * the book the row showed before is cleared first, so it can't replace the default later.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.front_cover);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
